The text field DTO keeps its sizing as the property string ("extra-small", "extra-large" and so on), while the sizing enum is what code naturally works with. Today every caller has to remember to call getPropValue before storing. Nothing maps a stored string back to its constant either, and sizing.valueOf on a property string throws because the constant names drop the hyphen. Callers should be able to store a sizing constant directly and read the stored value back as a constant. The JSON properties the DTO exposes and the existing String getter and setter must stay as they are.

Right now the sizing setting is a private String field with a plain getter and setter. The nested sizing enum pairs each constant with its property string: extrasmall gives "extra-small" and extralarge gives "extra-large". The setter takes any string. The conversion happens only in one direction and only at the call site. The date picker utility, for example, picks extrasmall or small and passes getPropValue() along. To go the other way, a caller would have to walk the constants and compare property strings. The obvious shortcut, sizing.valueOf("extra-large"), throws IllegalArgumentException, as the enum's own comment warns.

I want two accessors. One stores the property string of a given constant. The other looks up the constant for whatever string is stored. The lookup is exact: it returns the constant whose getPropValue() equals the stored string. Nothing set, or a string that matches no constant (setSizing accepts anything), gives null rather than an exception. That fits a bean where every object-typed field reads null until assigned.

The names matter more than usual. This DTO is put into a data map under "kup-text-field" and most likely serialized by a bean-based mapper. A getSizingEnum or similar getter would probably show up as a new property in the output and change what the client receives. So the reading side is called resolveSizing, without the get prefix. The writing side is called applySizing and is not a setSizing overload, for two reasons. First, an overload would make every existing setSizing(null) call ambiguous and stop it compiling. Second, bean tools that meet two one-argument setters for the same property may complain about conflicting setters. setSizing(String) and getSizing() stay exactly as they are, so the utility that passes getPropValue() keeps compiling and storing the same string.

There is a Java subtlety here. Inside the class, a bare sizing in an expression is the String field, not the enum, because a field declaration takes precedence when the name is reclassified. Even KetchupTextFieldDTO.sizing would resolve to the field here. So the lookup cannot call sizing.values(), and it cannot call a static helper placed on the enum. In type positions (the return type, the parameter type, the loop variable) the name still means the enum. For iteration I use the class literal sizing.class.getEnumConstants(), because a class literal always names a type. I also note this in the field comment so nobody "simplifies" it back into something that resolves to the String. Inside the loop, the comparison candidate.getPropValue().equals(sizing) uses the field as its argument. A null field therefore simply never matches, and no separate null check is needed.

applySizing(null) clears the setting, the same as setSizing(null) does. Otherwise it stores value.getPropValue(), so the field still only ever holds the string form. No stored format changes.

Some examples. With "extra-large" stored, getSizing() returns "extra-large" both before and after this work, and resolveSizing() returns sizing.extralarge. With "Extra-Large" or "xl" stored, resolveSizing() returns null, because the match is exact and case-sensitive. applySizing(sizing.extrasmall) leaves getSizing() returning "extra-small", the same string the date picker utility stores today through getPropValue(). Before this change, a caller holding "extra-large" had no way to get sizing.extralarge except writing the loop itself, and a caller holding "extra-small" who reached for valueOf got an exception.

Several comments need updating. The header comment says callers convert with getPropValue before setSizing, which would now be only one of two ways. The enum comment should point to resolveSizing as the way back from a property string. The getSizing example can mention applySizing, and the setSizing comment should say why there is no typed overload.

A test should check the round trip for every constant: applySizing(c) followed by resolveSizing() returns c, and getSizing() equals c.getPropValue(). It should also check that resolveSizing() is null when unset, for an unknown string, and for a wrongly cased one. applySizing(null) should clear the field, and setSizing(null) should still compile. Ideally a serialization check confirms that no new property shows up.

@@ -1,8 +1,9 @@
 /*
  * A mutable bean of text field settings whose object-typed fields read null until set. The nested
  * sizing enum maps each size constant to the string form used for the sizing property. That
- * string, not the enum, is what the sizing field stores, so callers convert with getPropValue
- * before calling setSizing.
+ * string, not the enum, is what the sizing field stores. Callers either convert with
+ * getPropValue before calling setSizing or pass the constant to applySizing, and resolveSizing
+ * maps a stored string back to its constant.
  */
 package com.telbetix.ketchup.dto.comp;
 
@@ -11,7 +12,8 @@
 	/**
 	 * Constant names drop the hyphen that the property strings keep: extrasmall gives
 	 * "extra-small" and medium gives "medium", so sizing.valueOf on a property string such as
-	 * "extra-large" throws IllegalArgumentException.
+	 * "extra-large" throws IllegalArgumentException. To map a stored property string back to its
+	 * constant, use resolveSizing on the DTO, which returns null instead of throwing.
 	 */
 	public enum sizing{
 		extrasmall("extra-small"),
@@ -67,8 +69,8 @@
 	protected Integer size;
 	/**
 	 * The field name sizing coexists with the enum type sizing: Java resolves the name as the
-	 * field in expressions and as the enum in type positions. Unlike the other fields, this one is
-	 * private.
+	 * field in expressions and as the enum in type positions, including the class literal
+	 * sizing.class. Unlike the other fields, this one is private.
 	 */
 	private String sizing;
 	
@@ -218,17 +220,40 @@
 	}
 	/**
 	 * Returns whatever string was last set, e.g. "extra-large" after
-	 * setSizing(sizing.extralarge.getPropValue()).
+	 * setSizing(sizing.extralarge.getPropValue()) or applySizing(sizing.extralarge).
 	 */
 	public String getSizing() {
 		return sizing;
 	}
 	/**
+	 * Maps the stored property string back to its sizing constant, e.g. sizing.extralarge for
+	 * "extra-large". Returns null when nothing is set or when the string matches no constant's
+	 * property value; the match is exact and case-sensitive. The name avoids the get prefix so
+	 * that bean-based serialization does not pick it up as an extra property.
+	 */
+	public sizing resolveSizing() {
+		// sizing.class names the enum; a bare sizing in an expression is the String field.
+		for (sizing candidate : sizing.class.getEnumConstants()) {
+			if (candidate.getPropValue().equals(sizing)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	/**
 	 * Accepts any string, including one that matches no sizing constant's property value.
+	 * There is deliberately no overload taking the enum, so setSizing(null) stays unambiguous.
 	 */
 	public void setSizing(String sizing) {
 		this.sizing = sizing;
 	}
+	/**
+	 * Stores the property string of the given constant, so applySizing(sizing.extrasmall) leaves
+	 * getSizing() returning "extra-small". A null constant clears the setting.
+	 */
+	public void applySizing(sizing value) {
+		this.sizing = value == null ? null : value.getPropValue();
+	}
 
 
 
